Tapping a child category in the list can open the child category screen twice. If the user taps the same row twice in quick succession, or taps two rows, both taps start a new screen, and the user has to press back twice. The up button already ignores rapid repeat taps, but list taps get no such protection. That check also uses the wall clock, so a clock change can make the up button ignore taps for a long time. Taps on list items and on the toolbar should follow one rule that a clock change cannot affect.

Today the activity guards only one entry point against double taps. In onOptionsItemSelected it reads System.currentTimeMillis(), compares the gap to mDateClickListItem against 1000, and if the gap is smaller it returns false without handling the item. Otherwise it stores the time and goes on to the switch. showIncomeChildCategory, which the list fragment calls from its item click handler with the tapped entity, has no check of any kind. It builds an Intent with category_id and childcategory_id and calls startActivity straight away.

That leaves the case the field's own name points at uncovered. The timestamp is called mDateClickListItem, but list items never touch it. A second tap that lands before the new screen covers the list reaches showIncomeChildCategory again and starts a second IncomeChildCategoryActivity on top of the first. For example, taps at elapsed times 5000 and 5300 both start an activity now. With the change, the second tap sees a gap of 300, which is less than 1000, and is dropped.

The clock source is a second, smaller weakness. System.currentTimeMillis() is wall time, and the user or network time sync can move it backwards. If it jumps back an hour after an accepted click, currentTime minus mDateClickListItem is about minus 3,600,000. That is less than 1000, so every up tap is rejected until the clock is 1000 ms past the stored value again. SystemClock.elapsedRealtime() only moves forward, so the difference can never go negative through a clock change. It is part of the Android framework the file already builds on and only needs an import.

I want one rule for both entry points, not two copies of the comparison. A private helper, acceptClick, holds the check: it reads elapsedRealtime, returns false when the gap to the last accepted click is below a named interval, and otherwise records the time and returns true. onOptionsItemSelected calls it where the inline check stood and still returns false when it refuses, so menu behaviour stays the same: every menu item is throttled, not just home, and a refused click still reports unhandled. showIncomeChildCategory calls it first and returns before building the Intent when it refuses. The public signature stays void and its parameters do not change, so the fragment's call compiles and behaves as before for a single tap.

I considered giving list items their own timestamp. Sharing mDateClickListItem seems better. A tap on up followed within a second by a tap on a row is almost always the user changing their mind while the activity is finishing, and starting a child screen from a finishing activity is not useful. The reverse order cannot really happen, because once the child screen is started this activity is no longer in front. The 1000 ms value becomes a constant, CLICK_INTERVAL_MS, so both paths clearly share it.

I also considered launching with FLAG_ACTIVITY_SINGLE_TOP. It would not help here, because the activity on top at the second tap is this list, not the child screen. It also would not stop two different rows from opening two screens. The throttle also has to live in the activity rather than in the fragment's click handler, because the menu path is in the activity and both must share one timestamp.

The first click still has to pass. The field starts at 0 and elapsedRealtime counts from boot, so by the time any activity can take a tap the value is far above 1000. The first comparison therefore allows the click, just as the old comment said for wall time. I'll restate that reason in the helper's comment. The timestamp is not saved across recreation. After a rotation it resets to 0 and the next tap passes, which is fine because rotation takes the user's attention anyway. The comments in onOptionsItemSelected need rewording, because the 1000 ms figure and the "field starts at 0" explanation move into the helper.

Nothing else in the file needs to change. onCreate still reads category_id and installs the fragment only when savedInstanceState is null. onBackPressed still defers to the superclass, and the extras put on the Intent are unchanged, so IncomeChildCategoryActivity receives what it receives today.

A test should pin down a few cases. Two calls to showIncomeChildCategory within the interval start exactly one activity, and a call after the interval starts another. A home selection shortly after an accepted list tap returns false. The very first click is always accepted. A Robolectric test with a controlled SystemClock can cover all of this without real delays. It should also show that moving the wall clock backwards no longer blocks the up button.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,10 @@
 
 public class IncomeChildCategoryListActivity extends AppCompatActivity {
 
+    // Shortest time, in ms, between two accepted clicks on a list item or a menu item.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted click, taken from SystemClock.elapsedRealtime().
     private long mDateClickListItem = 0;
 
     @Override
@@ -38,6 +43,11 @@
     }
 
     public void showIncomeChildCategory(IncomeChildCategoryEntity childCategory) {
+        // A second tap on a list item while the first one is still opening the child category
+        // screen is dropped, so only one IncomeChildCategoryActivity is started.
+        if (!acceptClick())
+            return;
+
         Intent intent = new Intent(this, IncomeChildCategoryActivity.class);
         // Both the parent id and the child id are sent, matching the two extras that
         // IncomeChildCategoryActivity reads.
@@ -49,12 +59,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        long currentTime = System.currentTimeMillis();
-        // Drops a click that comes less than 1000 ms after the last accepted one; the first click
-        // passes because the field starts at 0.
-        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
+        // Drops a click that comes too soon after the last accepted click, whether on the menu or
+        // on a list item.
+        if (!acceptClick()) // avoid quick double click
             return false;
-        mDateClickListItem = currentTime;
 
         switch (item.getItemId()) {
 
@@ -69,6 +77,21 @@
 
     }
 
+    /**
+     * Returns true when a click should be handled and records its time; returns false for a click
+     * that comes less than CLICK_INTERVAL_MS after the last accepted one. Uses the monotonic
+     * uptime clock, so a change of the wall clock cannot block clicks.
+     */
+    private boolean acceptClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // The first click passes because the field starts at 0 and the uptime clock is far past
+        // the interval by the time the activity can receive clicks.
+        if ((currentTime - mDateClickListItem) < CLICK_INTERVAL_MS)
+            return false;
+        mDateClickListItem = currentTime;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
